When an image upload goes wrong, the screen often misleads the user. A 200 reply without images is announced as a success in the listing upload, is silent after picking photos, and in the intention flow closes the screen with a success message and no result. Timeouts, unreadable files and server errors all give the same generic text. Success should be announced only when an image really came back; otherwise the user should stay on the screen and learn the reason as far as it is known. Confirming the picker with nothing chosen should also say so.

I start from what the three upload callbacks treat as success. In the listing upload, HTTP 200 leads to the toast 上传图片成功 whatever the body holds. The result and `finish()` depend on a non-empty `sourceImages`, but the toast sits outside that condition. A reply without images therefore tells the user that all went well while the screen stays where it is.

The upload that follows picking photos has the opposite fault. If the 200 reply has no images, its `if` is skipped and nothing is shown. The progress dialog disappears and the grid looks as it did before, so the user cannot tell a refused upload from one that never started.

The intention upload is the worst of the three. It calls `setResult` only when the first image has a link, but `finish()` and the success toast run regardless. With a missing link the screen closes, the user reads 上传图片成功, and the caller gets a cancelled result. The user then has no screen left on which to try again.

All three also dereference `httpResponse.result` without checking it. If the parser yields null for an empty body, which is probably possible, the callback throws instead of reporting anything. I want a null body to count as the same case as an empty list: a reply that brought no image.

So success should require HTTP 200 and at least one returned image, and for the intention flow the link as well. I put the list check for the two `SourceImageResult` uploads into one small predicate, `hasImages`, so that they cannot drift apart. The intention upload has another result type and an extra link condition, so its check stays inline, with the null test added in front.

For the reply without images I want the server's own words when there are any. `SourceImageResult` carries `code` and `message`, and 1000 is, as far as I know, the body code for success. I show the message only if the code differs from 1000 and the text is not empty. Otherwise a body that says something like "ok" next to an empty list would again read as success. In every other case the text is 服务器未返回图片,请重新上传. Whether these upload endpoints really use 1000 still has to be checked; if they do not, the worst outcome is a less fitting text, because the code never decides whether the upload succeeded.

That last point is deliberate. I could demand code 1000 before accepting the images, but that might reject replies that work today if an endpoint leaves the code unset. Judging by the returned images keeps every reply that now delivers something to the grid or the caller working as it does. For the intention upload I pass null to the message helper, since I do not want to assume that `UploadImageResult` has a message.

Then there are the failures without a usable reply. Each `onFailure` compares the message with 网络不可用,请检查网络 and otherwise shows 上传图片失败. The exception type is at hand but ignored. A `SocketTimeoutException` calls for waiting and trying again, while a `FileNotFoundException` means that the local file cannot be opened and another one has to be chosen. I give each its own text and leave the network-unavailable text and the generic fallback unchanged. The same expression stands in all three callbacks, so one helper serves them better than three longer chains.

The non-200 branches get the same treatment. Status 413 means that the request is too large, and 500 or above means that the fault lies with the server. Both are worth saying, since the user reacts differently to each. Other codes keep 上传图片失败, because a bare number would not help anyone on this screen. The log line keeps its format with the status message and code.

There is a smaller ordering problem in `onFailure`. The listing and picker uploads log and show the toast before they call `hideProgressDialog()`, so anything thrown on the way would leave the dialog up. An `IOException` may also have a null message, which is an awkward thing to hand to a logger. I hide the dialog first, as `onResponse` already does, and log `e.toString()`, which always names the exception class.

The picker reply belongs to the same story. On a missing or empty `select_result` nothing happens at present, and a null `data` would throw at `getStringArrayListExtra`. I treat null `data` as an empty selection and show 未选择图片 in both cases. A non-empty selection goes the same way as before, including the copy into `mPaths` for the intention flow.

Two examples show the difference. Suppose the listing upload gets HTTP 200 with code 2001, message 图片格式不支持 and an empty list. The present lines show 上传图片成功; the new ones show 图片格式不支持, and the screen stays open. Suppose the picker upload ends in `new SocketTimeoutException("timeout")`. The present lines show 上传图片失败; the new ones show 上传图片超时,请稍后重试. With code 1000 and an empty list, the listing upload gives 服务器未返回图片,请重新上传.

One consequence needs care. In the intention flow a reply without a link now leaves the screen open, so the caller gets no answer until the user retries or backs out. A retry may store the picture a second time if the server had in fact kept it, and the same holds after a timeout. I accept that, because closing with a false success loses the picture from the user's point of view. Callers that receive an image today still receive the same extra and the same result code.

Tests should pin down the outcome per reply. For HTTP 200 that means a null body, an empty list, and a list with one image, checking the toast and whether the activity finishes. The intention upload needs one case with a link and one without, and only the first may finish. Statuses 413, 499, 500 and 404 fix the boundaries of the status texts. For failures, the network-unavailable message, a timeout, a missing file and an `IOException` with a null message should each give their own text or the generic one, with the progress dialog gone every time.

@@ -47,9 +47,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -392,8 +394,9 @@
                 case IMAGE_SELECTOR:
                     // Picker results are uploaded right away and, outside the intention flow,
                     // never added to mPaths. The grid is fed by the images the server returns.
-                    List<String> mCurrentPath = data.getStringArrayListExtra("select_result");
-                    // An empty or missing selection triggers no upload.
+                    List<String> mCurrentPath = null == data
+                            ? null : data.getStringArrayListExtra("select_result");
+                    // An empty or missing selection triggers no upload, only a hint.
                     if (null != mCurrentPath && mCurrentPath.size() > 0) {
                         // The intention flow also keeps the local paths, because
                         // uploadIntentionImage sends the file at mPaths.get(0).
@@ -401,6 +404,8 @@
                             mPaths.addAll(mCurrentPath);
                         }
                         uploadSurveyImages(mCurrentPath);
+                    } else {
+                        AlertToast("未选择图片");
                     }
             }
         }
@@ -608,13 +613,12 @@
                     @Override
                     public void onResponse(HttpResponse<SourceImageResult> httpResponse) {
                         hideProgressDialog();
-                        // Success is judged by the HTTP status alone.
+                        // Success takes both HTTP 200 and at least one returned image.
                         if (httpResponse.response.code() == 200) {
 
-                            // An empty list in a 200 reply still shows the success toast, but no
-                            // result is set and the screen stays open.
-                            if (null != httpResponse.result.sourceImages
-                                    && httpResponse.result.sourceImages.size() > 0) {
+                            // Without images no result is set, the reason is shown and the screen
+                            // stays open for another try.
+                            if (hasImages(httpResponse.result)) {
                                 // If the first entry of mLoadImages has type 2, the first returned
                                 // image becomes the cover and its id is returned as "cover_id".
                                 if (!mLoadImages.isEmpty() && mLoadImages.get(0).type == 2) {
@@ -628,21 +632,19 @@
                                 mResultData.putIntegerArrayListExtra("delete_id", (ArrayList<Integer>) mDeleteIds);
                                 setResult(RESULT_OK, mResultData);
                                 finish();
+                                AlertToast("上传图片成功");
+                            } else {
+                                alertNoImages(httpResponse.result);
                             }
-                            AlertToast("上传图片成功");
                         } else {
-                            LogUtil.i("onResponse", httpResponse.response.message() + "http code=" + httpResponse.response.code());
-                            AlertToast("上传图片失败");
+                            alertHttpError(httpResponse.response.code(), httpResponse.response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtil.i("onFailure", e.getMessage());
-                        // The network-unavailable message is shown as it is; any other failure
-                        // shows the generic upload-failed text.
-                        AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "上传图片失败");
                         hideProgressDialog();
+                        alertUploadFailure(e);
                     }
                 });
 
@@ -661,7 +663,7 @@
                         hideProgressDialog();
                         if (httpResponse.response.code() == 200) {
 
-                            if (httpResponse.result.sourceImages != null && httpResponse.result.sourceImages.size() > 0) {
+                            if (hasImages(httpResponse.result)) {
                                 mImages.addAll(httpResponse.result.sourceImages);
                                 mPhotoAdapter.notifyDataSetChanged();
                                 if (mImages.size() == 0) {
@@ -671,20 +673,72 @@
                                     mImageLayout.setVisibility(View.VISIBLE);
                                     mNoImageLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                alertNoImages(httpResponse.result);
                             }
                         } else {
-                            LogUtil.i("onResponse", httpResponse.response.message() + "http code=" + httpResponse.response.code());
-                            AlertToast("上传图片失败");
+                            alertHttpError(httpResponse.response.code(), httpResponse.response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtil.i("onFailure", e.getMessage());
-                        AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "上传图片失败");
                         hideProgressDialog();
+                        alertUploadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an upload reply brought back at least one image. A missing body counts as a
+     * reply without images.
+     */
+    private boolean hasImages(SourceImageResult result) {
+        return result != null && result.sourceImages != null && result.sourceImages.size() > 0;
+    }
+
+    /**
+     * Reports a 200 reply that carries no image. The server's message is shown only when its code
+     * is not 1000, because the text of a success code would read as if the upload had worked.
+     */
+    private void alertNoImages(SourceImageResult result) {
+        if (result != null && result.code != 1000 && !TextUtils.isEmpty(result.message)) {
+            AlertToast(result.message);
+        } else {
+            AlertToast("服务器未返回图片,请重新上传");
+        }
+    }
+
+    /**
+     * Logs and reports an upload reply whose HTTP status is not 200.
+     */
+    private void alertHttpError(int code, String message) {
+        LogUtil.i("onResponse", message + "http code=" + code);
+        if (code == 413) {
+            AlertToast("图片过大,上传图片失败");
+        } else if (code >= 500) {
+            AlertToast("服务器异常,请稍后重试");
+        } else {
+            AlertToast("上传图片失败");
+        }
+    }
+
+    /**
+     * Logs and reports an upload that got no reply. The network-unavailable message is shown as
+     * it is, timeouts and unreadable files have their own text, and the rest stays generic.
+     */
+    private void alertUploadFailure(IOException e) {
+        // toString names the exception class even when the message is null.
+        LogUtil.i("onFailure", e.toString());
+        if ("网络不可用,请检查网络".equals(e.getMessage())) {
+            AlertToast(e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            AlertToast("上传图片超时,请稍后重试");
+        } else if (e instanceof FileNotFoundException) {
+            AlertToast("图片文件无法读取,请重新选择");
+        } else {
+            AlertToast("上传图片失败");
+        }
     }
 
     /**
@@ -706,27 +760,28 @@
                     public void onResponse(HttpResponse<UploadImageResult> httpResponse) {
                         hideProgressDialog();
                         if (httpResponse.response.code() == 200) {
-                            // The image is returned only when its link is present. finish runs
-                            // either way, so without setResult the caller receives
-                            // RESULT_CANCELED.
-                            if (null != httpResponse.result.images && httpResponse.result.images.size() > 0
+                            // The image is returned only when its link is present. Without one
+                            // there is nothing to hand back, so the screen stays open for
+                            // another try.
+                            if (null != httpResponse.result
+                                    && null != httpResponse.result.images && httpResponse.result.images.size() > 0
                                     && null != httpResponse.result.images.get(0).link) {
                                 Intent date = new Intent().putExtra("image", (Serializable) httpResponse.result.images.get(0));
                                 setResult(RESULT_OK, date);
+                                finish();
+                                AlertToast("上传图片成功");
+                            } else {
+                                alertNoImages(null);
                             }
-                            finish();
-                            AlertToast("上传图片成功");
                         } else {
-                            LogUtil.i("onResponse", httpResponse.response.message() + "http code=" + httpResponse.response.code());
-                            AlertToast("上传图片失败");
+                            alertHttpError(httpResponse.response.code(), httpResponse.response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
-                        LogUtil.i("onFailure", e.getMessage());
-                        AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "上传图片失败");
+                        alertUploadFailure(e);
                     }
                 });
     }
